The brand/model picker can show a completely blank list with no explanation. This happens when the request returns no brands or no models for the chosen brand, and when the screen is opened with a change type it does not support. The prompt line should tell the user why nothing is listed.

The picker fills its list only through getBrand and getModel. Both hand the new list to the adapter and call notifyDataSetChanged whenever isFirst is false. If the list is empty, the RecyclerView simply shows nothing. The prompt above it still reads "请选择车辆品牌" or "请选择【brand】对应车型", so it asks the user to pick from a list that has no rows. initView also creates an adapter only for changeType 0 or 1. Any other value falls through both branches, leaving no adapter and no hint.

The screen already has a natural place for a short explanation: tvChangeType, which initView sets to the selection prompt. Reusing it keeps the feedback on screen, and it matches how the screen already talks to the user. I prefer this over a transient message through showMessage, which is left empty and is probably meant for presenter-side errors. I also prefer it over adding a separate empty-state view, which would need layout changes. I only overwrite the prompt when the returned list is null or empty, so a normal result keeps the original wording.

For the results, the check sits inside the existing !isFirst branch, after the adapter update. Results flagged isFirst are still ignored exactly as before, and the adapter still receives whatever list arrived, including null. For an unsupported type, I add a final else to the changeType chain that sets a notice and creates no adapter. Types 0 and 1 behave as they do today. A test should pin three cases. An empty non-first brand result yields "暂无可选品牌". An empty model result yields "暂无可选车型，请返回重新选择品牌". A changeType of 2 yields "暂不支持该修改类型" with no adapter attached.

Example: getBrand(emptyList, false) today leaves the prompt at "请选择车辆品牌" over an empty list. With the new lines the prompt becomes "暂无可选品牌". Opening with changeType 2 today leaves the prompt at "请选择车辆品牌", because the else of the request branch runs, and no adapter is attached. With the new lines the prompt becomes "暂不支持该修改类型".

@@ -148,6 +148,10 @@
                     finish();
                 }
             });
+        } else {
+            // No adapter exists for other values, so explain the empty screen instead of
+            // leaving the brand prompt over a blank list.
+            tvChangeType.setText("暂不支持该修改类型");
         }
     }
 
@@ -177,6 +181,10 @@
             mChangeAdapter.updateDate(listBrand);
             // A full refresh is needed because updateDate swaps the whole list.
             mChangeAdapter.notifyDataSetChanged();
+            // Replace the selection prompt when there is nothing to choose from.
+            if (listBrand == null || listBrand.isEmpty()) {
+                tvChangeType.setText("暂无可选品牌");
+            }
         }
     }
 
@@ -186,6 +194,9 @@
         if (!isFirst) {
             modelAdapter.updateDate(listModel);
             modelAdapter.notifyDataSetChanged();
+            if (listModel == null || listModel.isEmpty()) {
+                tvChangeType.setText("暂无可选车型，请返回重新选择品牌");
+            }
         }
     }
 }
